When a saved world holds one of our old block or item ids and the renamed id it should move to is not registered, the id is skipped without a word. The owner may lose content and nothing points to our rename as the cause. Such failures should be reported in the log, with the old and intended new ids. Successful moves and ids without a rename should behave as today.

The loop in remap treats two different outcomes alike. When LegacyInsulatorIds.newPath returns null, the id has no rename of ours and continue is the right answer. When it returns a path but registry.m_7804_(newId) is false, we did intend to move the id and could not. The present if has no else, so that second case falls through to the next mapping and leaves no trace. The comment above the loop even describes the two cases in one sentence, as if they were equally harmless. They are not: the second means that the rename table and the registry disagree, which is probably a mistake on our side.

What I want is a report for that case only. Throwing from the handler would be too harsh, since one stale rename would then stop the remaining ids in the same loop from being moved. The mapping object may also let a handler choose a different outcome for the id, but that would change how the load proceeds, and I only want to explain the failure. So the mapping stays without a remap, exactly as now, and the log says why. I use a warning because the loop carries on and the other ids are still handled.

I collect the failures and write them once after the loop instead of warning inside it. If a whole family of ids was renamed to something unregistered, a single message with the count, the registry key and every old and new pair is easier to read and to copy into a bug report than a scatter of lines. The logger comes from LogUtils, which ships with the game, and lives in a private static field of the class.

Take a missing id lorlenia:old_pole that the table sends to new_pole, with lorlenia:new_pole not registered. Under the present lines m_7804_ gives false, nothing happens and nothing is written. Under the new lines the pair "lorlenia:old_pole -> lorlenia:new_pole" goes into the list and the warning reports 1 old id together with that pair. If lorlenia:new_pole is registered, both versions call mapping.remap with the registered entry, and the list stays empty. If newPath gives null for some other id, both versions continue, and it is not reported, because we never promised to move it.

The warning must stay quiet when there is nothing to say, so it sits behind an isEmpty check; an empty set of mappings logs nothing. An id that exists both as a block and as an item can show up in two messages, one per registry, which is why the registry key is part of the text. A test should pin down that a mix of one good and one unregistered target still remaps the good one whatever the order, that the message names only the failed pair, and that a path without a rename produces neither a remap nor a warning.

@@ -29,8 +29,17 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("lorlenia")
 public class LorleNiaForge {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public LorleNiaForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The bus is registered with EventBuses before LorleNia.init runs, so common code that
@@ -71,15 +80,25 @@
             ResourceKey<? extends Registry<T>> registryKey,
             Registry<T> registry) {
         // Only missing ids in our namespace are considered; a path that LegacyInsulatorIds maps to
-        // null, or whose new id is not registered, is left without a remap.
+        // null has no rename and is skipped quietly. A rename whose new id is not registered is
+        // also left without a remap, but it is a fault on our side, so it is reported below.
+        List<String> unresolved = new ArrayList<>();
         for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(registryKey, "lorlenia")) {
-            String newPath = LegacyInsulatorIds.newPath(mapping.getKey().m_135815_());
+            ResourceLocation oldId = mapping.getKey();
+            String newPath = LegacyInsulatorIds.newPath(oldId.m_135815_());
             if (newPath == null)
                 continue;
             ResourceLocation newId = new ResourceLocation("lorlenia", newPath);
             if (registry.m_7804_(newId))
                 mapping.remap(registry.m_7745_(newId));
+            else
+                unresolved.add(oldId + " -> " + newId);
         }
+        // One message per registry, so a whole family of broken renames stays readable.
+        if (!unresolved.isEmpty())
+            LOGGER.warn("Could not move {} old id(s) in {} because the new ids are not registered, "
+                    + "saved uses of them may be lost: {}",
+                    unresolved.size(), registryKey, String.join(", ", unresolved));
     }
 
     private static void onRenderLevel(RenderLevelStageEvent event) {
